The event banner on the user tab only behaves when a single event list is delivered per view, and even then it opens on the wrong event. With three events it starts on the second. A further list leaves the old dots in place, and swiping stays on when only one event remains. Auto-advance can also run while the screen is paused. I want each list to replace the previous one fully, opening on its first event with matching dots and swipe setting. The banner should advance only while the screen is resumed, untouched and has several events.

The banner's state is spread over several places that each know part of the rules. onResume, onPause and both branches of the touch listener repeat the same test on autoScroller, issuedEvents and its size, and showIssuedEvents has its own version. The paused flag ties them together, but it only records whether stop or start was called last. It says nothing about why scrolling stopped, and that is where the trouble begins.

The most visible fault is the opening position. showIssuedEvents always calls setCurrentItem(100), and the page listener maps a position to a dot with a modulo over the list size. With three events, 100 % 3 is 1, so the second dot lights up and probably the second event shows. With four events it happens to be right, because 100 % 4 is 0. Which event the user sees first therefore depends on how many there are.

The second fault appears when showIssuedEvents is called again on the same view. addIndicators never clears the container, each call registers one more page listener, and showIssuedEvents only ever calls setCanScroll with true. Suppose three events are followed by two. The container then holds five dots, and both listeners answer every page change, one dividing by three and the other by two. The first dot of the second batch also stays lit, because neither listener ever reaches index 3.

Two further cases follow from the same code. If the second list has one event, swiping keeps the earlier setting, which is on. If it is empty, the old dots stay under the empty image. The presenter probably delivers one list per view today, but the code already stops an earlier scroller before creating a new one, so it clearly means to accept another delivery.

The third fault is the timing of auto-advance. If a list arrives after onPause, showIssuedEvents creates a scroller and starts it, although nobody is looking. The touch listener has a similar hole: onPause sets paused to true, and a finger lifted after that satisfies the condition and starts the timer again. In both cases the three-second tick runs behind a paused screen until something stops it.

I want one decision instead of five. Scrolling should run exactly when the fragment is resumed, no finger is on the pager and there is more than one event. So I keep two plain facts, resumed and touching, and let updateAutoScroll combine them with the current list, either starting or stopping the scroller. Lifecycle methods, the touch listener and showIssuedEvents record what changed and call it. None of them needs to know about the others.

Keeping paused and adding conditions around it would be smaller, but each caller would still have to repeat the whole rule, and a single flag cannot tell a pause from a touch. I could also ask the fragment for its own resumed state, yet that makes the result depend on exactly when the framework updates it relative to onResume and onPause. A field set in those two methods is easy to follow.

The touching flag needs one precaution. If the screen is left while a finger is down, the matching up or cancel may never arrive, and a stale true would block scrolling after the next resume. onPause therefore clears it together with resumed. Lifting the finger later only calls updateAutoScroll, which sees that the fragment is not resumed and leaves the timer stopped.

With the decision in one place, the scroller itself can be simple and live as long as the fragment, so the null checks disappear. Its start method first removes any pending post of the runnable and then queues a new one, so calling it repeatedly still leaves a single tick waiting. A repeated start restarts the three-second wait, which suits the cases that cause it: a fresh list, a resume or a finger lifted from the banner.

The listeners move to a setup step called from initViews, so they are attached once per view. The page listener divides by the size of the issuedEvents field rather than a list captured when it was registered, so a replacement needs no new listener. The touch listener still returns false, so the pager keeps handling swipes as it does now.

That move makes the order inside showIssuedEvents matter. ViewPager can select a restored page during setAdapter, and the page listener is now already attached at that moment. If the dots were built afterwards, it would look up a child that does not exist, or one belonging to the previous list. So the field is assigned first, then the swipe setting, then the dots are cleared and rebuilt with currentPage back at 0, and only then is the adapter set.

For the opening position I take the largest multiple of the list size that does not exceed 100. Three events give 99 and seven give 98, and both map to dot 0. Two events still give 100. A list longer than 100 gives 0, where the first dot is already selected by the rebuild. For lists of up to 100 events this also keeps pages behind the start, so swiping back remains possible. Starting at 0 for every list would be simpler but would lose that. An empty list skips the positioning altogether, since there is no size to divide by.

The view's end needs care too. The list kept in the field outlives the view, so a recreated view that resumes would begin ticking for events it has not shown yet. Clearing issuedEvents in onDestroyView prevents that, and the timer then waits for the new delivery. The null check in run also loses its purpose: onPause stops the scroller, and nothing can start it until resumed is true again, so no tick meets an unbound pager.

A test should deliver three events and expect three dots with the first selected and the pager at 99. Then it should deliver two and expect two dots with only the first lit, then one and expect swiping off, then none and expect no dots and a visible empty image. On the timing side it should deliver a list while paused and check that the pager stays put until resume, lift a finger after a pause, and resume after a touch that never ended. In that last case scrolling has to start again.

@@ -4,8 +4,8 @@
  * events in onViewCreated and, on each resume while logged in, the user info; results come back
  * through showIssuedEvents, showUserInfo, showEmptyImage and onTokenError. Most of the open*
  * option methods send a logged-out user to the login screen first. AutoScrollHandler advances the
- * pager every 3 seconds while there is more than one event. The paused flag, shared with onResume,
- * onPause and the touch listener, keeps it from being started twice.
+ * pager every 3 seconds while there is more than one event, the fragment is resumed and no finger
+ * is on the pager; updateAutoScroll is the one place that decides this.
  */
 package net.welnobex.ydbus.module.user;
 
@@ -86,15 +86,16 @@
     private int currentPage;
 
     /**
-     * Set by stop and cleared by start; onResume and touch-up restart scrolling only when this is
-     * true, so a second copy of the runnable is not posted while one is already pending.
-     */
-    private boolean paused = false;
-    /**
-     * Null until the first list arrives, which is why every caller checks it; replaced on each
-     * showIssuedEvents call after the old one is stopped.
-     */
-    private AutoScrollHandler autoScroller;
+     * True between onResume and onPause; a list that arrives outside that span is shown but does
+     * not start scrolling.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger is on the pager. onPause clears it, since the matching up or cancel may
+     * never arrive once the screen is left.
+     */
+    private boolean touching = false;
+    private final AutoScrollHandler autoScroller = new AutoScrollHandler();
     private List<IssuedEvent> issuedEvents;//发布的事件
 
     @Override
@@ -126,14 +127,8 @@
         }
 
         //开启自动滚动
-        if (autoScroller != null
-                && StringUtils.isNotEmpty(issuedEvents)
-                && issuedEvents.size() > 1
-                && paused) {
-            // Requiring paused means a handler that showIssuedEvents has already started, with no
-            // pause since, is not posted a second time.
-            autoScroller.start();
-        }
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
@@ -141,19 +136,18 @@
         super.onPause();
 
         //停止自动滚动
-        if (autoScroller != null
-                && StringUtils.isNotEmpty(issuedEvents)
-                && issuedEvents.size() > 1) {
-            // Stopping sets paused, which is what allows onResume to start it again.
-            autoScroller.stop();
-        }
+        resumed = false;
+        touching = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null; AutoScrollHandler.run checks the pager for
-        // null so a tick landing later leaves the pager alone.
+        // A new view must not scroll before showIssuedEvents has filled it.
+        issuedEvents = null;
+        // After this the bound view fields are null. No tick can land later, because onPause has
+        // stopped the scroller and it is not started again before onResume.
         ButterKnife.unbind(this);
     }
 
@@ -176,6 +170,7 @@
     private void initViews() {
         // Swiping stays off until showIssuedEvents sees at least two events.
         mUserHeaderViewPager.setCanScroll(false);
+        initBanner();
         mUserOptions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         UserOptionsAdapter optionsAdapter = new UserOptionsAdapter(getContext());
         optionsAdapter.setListener(this);
@@ -314,21 +309,29 @@
      */
     @Override
     public void showIssuedEvents(final List<IssuedEvent> issuedEventList) {
-        //如果发布事件列表大于1则开启滚动
-        if (StringUtils.isNotEmpty(issuedEventList) && issuedEventList.size() > 1) {
-            // With zero or one event the pager keeps its earlier scroll setting, which is off
-            // after initViews.
-            mUserHeaderViewPager.setCanScroll(true);
-        }
-
         this.issuedEvents = issuedEventList;
 
-        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(issuedEventList);
-        mUserHeaderViewPager.setAdapter(pagerAdapter);
-        // Matches addIndicators, which marks the first dot selected.
-        currentPage = 0;
-        addIndicators(issuedEventList);
-
+        //如果发布事件列表大于1则开启滚动，否则关闭
+        mUserHeaderViewPager.setCanScroll(hasMultipleEvents());
+        // The dots go first, because setAdapter can select a restored page straight away and the
+        // page listener then needs the dots of this list.
+        resetIndicators(issuedEventList);
+        mUserHeaderViewPager.setAdapter(new BannerPagerAdapter(issuedEventList));
+        if (StringUtils.isNotEmpty(issuedEventList)) {
+            // The largest multiple of the list size up to 100, which maps to the first event; with
+            // 3 events this is 99.
+            mUserHeaderViewPager.setCurrentItem(100 - 100 % issuedEventList.size());
+        }
+        updateAutoScroll();
+
+        // Visible for null or no events, hidden otherwise.
+        ivEmpty.setVisibility(StringUtils.isEmpty(issuedEventList) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置轮播的监听器，每个view只调用一次
+     */
+    private void initBanner() {
         mUserHeaderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -338,7 +341,7 @@
             public void onPageSelected(int position) {
                 // Pager positions grow past the list size, so the modulo maps a position back to a
                 // dot; with 3 events, position 101 gives dot 2.
-                int index = position % issuedEventList.size();
+                int index = position % issuedEvents.size();
                 //设置当前指示器的状态
                 mIndicatorContainer.getChildAt(currentPage).setSelected(false);
                 mIndicatorContainer.getChildAt(index).setSelected(true);
@@ -356,48 +359,20 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //停止自动滚动
-                        if (autoScroller != null
-                                && StringUtils.isNotEmpty(issuedEvents)
-                                && issuedEvents.size() > 1) {
-                            autoScroller.stop();
-                        }
+                        touching = true;
+                        updateAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         //恢复自动滚动
-                        if (autoScroller != null
-                                && StringUtils.isNotEmpty(issuedEvents)
-                                && issuedEvents.size() > 1
-                                && paused) {
-                            autoScroller.start();
-                        }
+                        touching = false;
+                        updateAutoScroll();
                         break;
                 }
                 // Returning false lets the pager still handle the touch as a normal swipe.
                 return false;
             }
         });
-        // The pager is placed at position 100; with 3 events the listener above maps it to 100 % 3
-        // = 1 and moves the selection from dot 0 to dot 1.
-        mUserHeaderViewPager.setCurrentItem(100);
-        if (autoScroller != null) {
-            // The previous handler is stopped so its pending tick does not keep advancing the
-            // pager alongside the new one.
-            autoScroller.stop();
-        }
-        autoScroller = new AutoScrollHandler();
-        //开始自动轮播
-        if (StringUtils.isNotEmpty(issuedEvents) && issuedEvents.size() > 1) {
-            autoScroller.start();
-        }
-
-        // The empty image follows the argument list: visible for null or no events, hidden
-        // otherwise.
-        if (StringUtils.isEmpty(issuedEventList)) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ivEmpty.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -424,27 +399,25 @@
 
         @Override
         public void run() {
-            // The field is nulled by unbind, so a tick after the view is destroyed skips the
-            // pager, though start below still reposts.
-            if (mUserHeaderViewPager != null) {
-                int currentItem = mUserHeaderViewPager.getCurrentItem();
-                // Moving to currentItem + 1 fires the page listener, which updates the dots.
-                mUserHeaderViewPager.setCurrentItem(currentItem + 1);
-            }
+            // Ticks only run between onResume and onPause, so the pager is always bound here.
+            int currentItem = mUserHeaderViewPager.getCurrentItem();
+            // Moving to currentItem + 1 fires the page listener, which updates the dots.
+            mUserHeaderViewPager.setCurrentItem(currentItem + 1);
 
             //等待3秒,再滚动
             start();
         }
 
         public void start() {
-            paused = false;
+            // Dropping a pending post first keeps a single tick queued however often this is
+            // called.
+            removeCallbacks(this);
             // Posts this same runnable, so each run schedules the next one 3000 ms later until
             // stop removes it.
             postDelayed(this, 3000);
         }
 
         public void stop() {
-            paused = true;
             // removeCallbacks drops every pending post of this runnable.
             removeCallbacks(this);
         }
@@ -452,9 +425,29 @@
 
 
     /**
-     * 添加发布事件的指示器
-     */
-    private void addIndicators(List<IssuedEvent> issuedEventList) {
+     * 发布事件是否多于1个
+     */
+    private boolean hasMultipleEvents() {
+        return StringUtils.isNotEmpty(issuedEvents) && issuedEvents.size() > 1;
+    }
+
+    /**
+     * 根据当前状态开启或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        if (resumed && !touching && hasMultipleEvents()) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
+    }
+
+    /**
+     * 清除旧的指示器，并添加发布事件的指示器
+     */
+    private void resetIndicators(List<IssuedEvent> issuedEventList) {
+        mIndicatorContainer.removeAllViews();
+        currentPage = 0;
         if (StringUtils.isEmpty(issuedEventList)) {
             return;
         }
